Reading a MediaInfo reports bad JSON in two different ways. A fractional thumbnail timestamp surfaces as Gson's JsonSyntaxException, but a value of the wrong kind, such as true for that timestamp, an object for mediaType or fileSize, or an array where the whole MediaInfo belongs, escapes as a bare IllegalStateException. Code that reads through the adapter directly and handles Gson parse errors misses those. Every such mismatch should reach the caller as JsonSyntaxException with the underlying failure as its cause. Accepted input, including booleans for mediaType and nulls, must read as it does today.

The read side already has a clear intention about bad input. In case 357 the call to nextInt sits in a try, and the comment there says a NumberFormatException is rewrapped as JsonSyntaxException so that callers see a Gson parse error. That promise is kept for only one of the two ways nextInt can reject a value, and it is made in only one of the cases.

JsonReader distinguishes the two failures. A token that looks like a number or a string but cannot become an int gives a NumberFormatException. A token of a different kind altogether, such as a boolean, an array or an object, gives an IllegalStateException. The catch in case 357 names only NumberFormatException, so the second sort passes straight through it.

The other cases have no handling at all. mediaType calls nextString for everything except a boolean, and nextString throws IllegalStateException on an array or an object. mediaTime and fileSize hand the reader to the adapter Gson has for Long, and the stock one ends up in nextLong, which does the same for a boolean, an array or an object. The opening beginObject has the problem one level up: if the MediaInfo itself arrives as an array or a string, it throws IllegalStateException before any field is looked at.

How much this hurts depends on the route in. Gson.fromJson converts an IllegalStateException into JsonSyntaxException at its outer edge, so anyone going that way sees the right type already and will keep seeing it. Someone who obtains the adapter and calls read or fromJson on it gets no such conversion. A handler for JsonParseException in that code catches a timestamp of 1.5 and misses a timestamp of true, which is hard to justify from the outside.

Take the timestamp as a concrete input. With 1.5, nextInt throws NumberFormatException today and the caller gets JsonSyntaxException; that remains so. With true, nextInt throws IllegalStateException today, the catch does not match, and the caller gets the raw IllegalStateException. Afterwards the same true gives JsonSyntaxException whose cause is that IllegalStateException. With 1500 the field becomes 1500 both before and after.

For mediaType, the value true is stored as the string "true" and the number 3 as "3", and neither result moves. An empty object there currently makes nextString throw IllegalStateException to the caller; it will come out as JsonSyntaxException instead. I keep the boolean conversion exactly as it is, because it is a deliberate leniency and has nothing to do with how failures are reported.

The shortest approach would be a single try around the whole loop. I don't want that, because it would also cover fieldIds.readFieldId, and an IllegalStateException raised inside the name lookup may well be a programming error and not a fault in the document. Relabelling it as bad JSON would send whoever debugs it the wrong way. Wrapping only the calls that consume a value, plus beginObject, keeps the translation where the meaning is certain.

Checking the token with peek before each read is the other candidate. It works for the string and the int, but not for the two longs. Those go through gson.getAdapter(Long.class), which an application can replace with its own adapter, and such an adapter may legitimately accept tokens the stock one refuses. A check up front would reject input that reads fine now. Catching the failure leaves the decision with the adapter that is actually installed.

So I put the conversion into three small private static methods, one each for string, long and int, and let the cases call them. mediaTime and fileSize would otherwise need identical try blocks, and the switch would be mostly error handling. With the int read moved out, case 357 can also take the plain if and else shape, with the null consumed in the else branch. That removes the break inside the try and the comment needed to explain how control reached nextNull.

In the long method I fetch the adapter before entering the try, so only the read itself is covered. I catch IllegalStateException alone there, since Gson's own Long adapter already turns a NumberFormatException into JsonSyntaxException. One consequence is worth stating: if a custom Long adapter throws IllegalStateException while reading, that too will now be reported as JsonSyntaxException. Gson's reflective adapter treats its fields the same way, and the cause still carries the original exception.

Nothing is wrapped twice. JsonSyntaxException is neither an IllegalStateException nor a NumberFormatException, so one thrown by the Long adapter passes through the new catch untouched. IOException and its subclasses, which cover truncated or malformed text, are not caught either and keep their present type. I use the JsonSyntaxException constructor that takes the cause, as case 357 does, so the reader's description of the mismatch survives in the message.

The one visible difference is for code that calls the adapter directly and catches IllegalStateException for these mismatches: it will no longer match. That is the change being asked for, and it is in line with what a Gson user would expect from an adapter. Whether any such handler exists in the program still has to be checked. I also add a sentence to the header comment, since the type of the failure is something a caller relies on.

Tests should go through the adapter's own read, because Gson.fromJson would hide the fault. I would pin JsonSyntaxException with an IllegalStateException cause for a boolean timestamp, an object as mediaType, an array as mediaTime, an object as fileSize, and an array in place of the whole MediaInfo. Next to those, a timestamp of 1.5 should still give JsonSyntaxException with a NumberFormatException cause, true as mediaType should still give "true", and a null for each field should still be consumed so that the following field is read.

@@ -3,7 +3,8 @@
  * numeric ids. FieldNameWriter writes the name for an id, and FieldIdReader maps an incoming name
  * to an id. write emits fileSize, mediaTime, mediaType and thumbnailTimeStampInMillis in that
  * order. read fills a fresh MediaInfo from whichever keys appear, in any order, and skips unknown
- * ones.
+ * ones. A value of the wrong kind, e.g. an array where a number belongs, is reported as
+ * JsonSyntaxException with the reader's own exception as the cause.
  */
 package o;
 
@@ -66,7 +67,12 @@
         MediaInfo instance = new MediaInfo();
         Gson gson = this.gson;
         FieldIdReader fieldIds = this.fieldIds;
-        in.beginObject();
+        try {
+            in.beginObject();
+        } catch (final IllegalStateException ex) {
+            // The MediaInfo itself is not an object, e.g. an array or a string.
+            throw new JsonSyntaxException(ex);
+        }
         while (in.hasNext()) {
             int _field = fieldIds.readFieldId(in);
             // isNull is true when the value is not null. Every case reads the value when it is
@@ -75,10 +81,7 @@
             switch (_field) {
                 case 74:
                     if (isNull) {
-                        // A boolean token is stored as its string form, e.g. true becomes "true";
-                        // any other token goes through nextString.
-                        instance.mediaType = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                                : Boolean.toString(in.nextBoolean());
+                        instance.mediaType = readString(in);
                     } else {
                         instance.mediaType = null;
                         in.nextNull();
@@ -86,7 +89,7 @@
                     break;
                 case 108:
                     if (isNull) {
-                        instance.mediaTime = ((Long) gson.getAdapter(Long.class).read(in)).longValue();
+                        instance.mediaTime = readLong(gson, in);
                     } else {
                         // A null value leaves mediaTime as new MediaInfo() set it.
                         in.nextNull();
@@ -94,25 +97,17 @@
                     break;
                 case 188:
                     if (isNull) {
-                        instance.fileSize = ((Long) gson.getAdapter(Long.class).read(in)).longValue();
+                        instance.fileSize = readLong(gson, in);
                     } else {
                         in.nextNull();
                     }
                     break;
                 case 357:
                     if (isNull) {
-                        try {
-                            // nextInt can throw NumberFormatException, e.g. for 1.5. It is
-                            // rewrapped as JsonSyntaxException so callers see a Gson parse error.
-                            instance.thumbnailTimeStampInMillis = in.nextInt();
-                            break;
-                        } catch (final NumberFormatException ex) {
-                            throw new JsonSyntaxException(ex);
-                        }
+                        instance.thumbnailTimeStampInMillis = readInt(in);
+                    } else {
+                        in.nextNull();
                     }
-                    // Reached only for a null value, because a successful read breaks inside the
-                    // try.
-                    in.nextNull();
                     break;
                 default:
                     // An unknown id is skipped along with its whole value, nested or not.
@@ -123,4 +118,40 @@
         in.endObject();
         return instance;
     }
+
+    // The methods below read one non-null value each. They rewrap the reader's complaint about a
+    // token of the wrong kind as JsonSyntaxException so callers see a Gson parse error.
+
+    private static String readString(JsonReader in) throws IOException {
+        // A boolean token is returned as its string form, e.g. true becomes "true"; any other
+        // token goes through nextString, which refuses arrays and objects.
+        boolean isBoolean = in.peek() == JsonToken.BOOLEAN;
+        try {
+            return isBoolean ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        } catch (final IllegalStateException ex) {
+            throw new JsonSyntaxException(ex);
+        }
+    }
+
+    private static long readLong(Gson gson, JsonReader in) throws IOException {
+        // Looked up outside the try, because a failed lookup is not a fault in the JSON.
+        TypeAdapter<Long> adapter = gson.getAdapter(Long.class);
+        try {
+            return adapter.read(in).longValue();
+        } catch (final IllegalStateException ex) {
+            throw new JsonSyntaxException(ex);
+        }
+    }
+
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (final NumberFormatException ex) {
+            // A number or string that is not an int, e.g. 1.5.
+            throw new JsonSyntaxException(ex);
+        } catch (final IllegalStateException ex) {
+            // Neither a number nor a string, e.g. true.
+            throw new JsonSyntaxException(ex);
+        }
+    }
 }
